When more than one definitions folder exists on disk, the code that picks the pending and active folders uses a hand-rolled loop. It tracks the smallest and second-smallest name at once, and it is hard to check by eye. I want the same choice made in a way that is plainly correct: the oldest folder becomes pending and the next oldest becomes active.

In `loadExistingDefs`, the default branch of the switch handles two or more folders under the definitions root. It seeds `pendingDefsPath` with the first entry. It then walks the list and shuffles values between `pendingDefsPath` and `currentDefsPath` with two `compareTo` checks and an `equals` guard. The comment explains the outcome: pending ends as the smallest path and current as the next smallest. To confirm that the loop really does this, a reader has to trace several orderings by hand.

Two traces show how it works. For A, C, B, the first entry A stays pending, C fills the empty current slot, and then B replaces C, so the result is pending A and current B. For C, A, B, A displaces C into current, and then B beats C, so the result is again pending A and current B. The loop also depends on `currentDefsPath` being null when it starts. That is probably always true, because `updateDefs` only calls this method when no definitions are active. Still, the loop reads a field that it never resets itself.

The names come from `newDefsDir` as fixed-width UTC timestamps, and comparing them as strings is already the intended ordering. So the direct statement of the goal is: sort the names naturally, take element 0 as pending and element 1 as current. `Collections.sort` on strings uses the same `compareTo` the loop uses. Directory names under one parent are distinct, so ties never occur, and the first two elements of the sorted list are exactly the smallest and second smallest.

I sort a copy made with `new ArrayList<>(defsList)` rather than the list itself. The list from `FileOperations.listSubdirectories` may be unmodifiable, and I don't want sorting to depend on how that helper builds its result. A two-element pass with a min and a second-min would also work, but that is essentially the current loop again. Sorting makes the intent obvious at the cost of an n log n pass over a handful of folders. This branch is only reached when the size is at least 2, so `get(1)` is always safe. The result no longer depends on what `currentDefsPath` held on entry.

Everything after the switch stays the same. `sdkManager.applyDefs(currentDefsPath)` still receives the second-smallest path, and a failure still clears both fields through the existing catch block. The comment above the branch needs rewording so it describes sorting instead of the loop, and it keeps the A, C, B example. The file needs `ArrayList` and `Collections` imports alongside the existing `java.util` ones. A test should cover unordered inputs such as C, A, B and B, C, A, and check that pending is A and current is B in both cases. It should also cover exactly two folders given in descending order, where pending must be the smaller one.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -83,20 +85,14 @@
                     }
                     break;
 
-                // Folder paths compare as strings, so pendingDefsPath ends as the smallest and
-                // currentDefsPath as the next smallest; for A, C, B the loop ends with pending A
+                // Folder paths compare as strings, so after sorting pendingDefsPath is the
+                // smallest and currentDefsPath the next smallest; for A, C, B that gives pending A
                 // and current B.
                 default:
-                    pendingDefsPath = defsList.get(0);
-                    for (String path : defsList) {
-                        if (pendingDefsPath.compareTo(path) > 0) {
-                            currentDefsPath = pendingDefsPath;
-                            pendingDefsPath = path;
-                        } else if (!path.equals(pendingDefsPath)
-                                && (currentDefsPath == null || currentDefsPath.compareTo(path) > 0)) {
-                            currentDefsPath = path;
-                        }
-                    }
+                    final List<String> sortedDefs = new ArrayList<>(defsList);
+                    Collections.sort(sortedDefs);
+                    pendingDefsPath = sortedDefs.get(0);
+                    currentDefsPath = sortedDefs.get(1);
             }
             // If this throws, both paths are cleared so the next updateDefs call tries loading
             // again.
